In a city with several grids, choosing grid work in the daily-work menu always lands on the grid picker, even for someone who works the same grid every day. The chosen tab is kept in the app preferences, but the chosen grid is not, so the same pick is repeated each time.

Grid work should open directly on the grid the user last picked there, including after an app restart, provided that grid is still among the loaded ones. Otherwise the picker should appear as it does today. A single-grid city and picks made under other tabs should behave as before.

showGrids has two outcomes today. If gridItems holds exactly one item, it takes that item's area id and calls view.showMenu; in every other case it calls view.showGrid with the list. Nothing in that decision knows about an earlier choice. openPage receives the picked id, puts it in the gridAreaId field and shows the menu, and the id goes no further than that field. The header comment says selectMenu records the chosen tab in app preferences, so the tab outlives the presenter while the grid does not.

Take a city whose list is G1, G2 and G3, where the user picks G2 on the grid-work tab. openPage("G2") shows the menu for G2. When grid work is chosen again, showGrids sees a size of 3 and shows the picker, whether or not the app was restarted. With the new lines, openPage also stores "G2", and the next showGrids finds the item whose area id is "G2" and calls view.showMenu(menuConfig, "G2"). If the list has since become G1 and G3, no item matches and the picker appears, the same as now.

I want the id in the app preferences and not only in a field. The field route looks tempting because gridAreaId already holds the last id, but it describes the menu on screen, not a preference, and it is lost with the presenter. The activity builds its presenter with new DailyWorkPresenterImpl(this, this), so a field lives only as long as that instance. A separate key keeps the two meanings apart, leaves the constructor alone, and touches no value already stored under another key.

The stored id must never be trusted by itself. The user may have changed city, or the grid may have been taken away, and opening a menu for an id outside the current list would probably show work the user should not be looking at. So I look the id up in gridItems and use the matching item, and treat a miss as no memory at all. One slot is enough: a pick in another city overwrites it, and a leftover id from the first city simply fails to match. I leave a stale id in place, since the next pick on the grid-work tab replaces it.

The tab matters on both sides. openPage shows whatever menuConfig is current, and it is probably reachable under city work too, so I store the id only when menuConfig is GRID_WORK; otherwise browsing a grid from the city view would change where grid work opens. On the reading side, the grids come from a request, so the user may already have moved to another tab when showGrids runs. Opening a remembered grid then would put a grid id under the wrong menu. The lookup therefore returns null unless grid work is selected, and with several grids that late case still shows the picker, as it does today. I am not trying to settle that late arrival here.

The single-grid branch stays first, so a list of one item opens that item whatever is stored, and it stores nothing. A null or empty list makes the lookup return null and falls through to view.showGrid as before. An empty or null id reaching openPage is treated on reading as nothing stored, so it cannot match an item that lacks an area id.

Skipping the picker is only acceptable if the user can still get to it. The header comment says hasMenu steps back from a grid-level view, so going back from the remembered grid should probably lead to the picker; that is worth checking on the screen itself. The header comment and the one in showGrids both say that several items always show the picker, which stops being true, so both need new wording. I give the lookup no AppMethodBeat pair, because those numeric ids probably have to be unique across the app and I would be guessing one.

Tests should pin these points with a fake view and preferences: after openPage("G2") under grid work, a fresh presenter given G1, G2 and G3 calls showMenu with "G2" and not showGrid; given G1 and G3 it calls showGrid; with nothing stored it calls showGrid; a list holding only G1 opens G1 even when "G2" is stored; and openPage under city work leaves the stored id untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily-work menu: selectMenu records the chosen tab in app preferences and either
  * shows its menu at once or, for grid work, fetches the city's grids through GridListCommand,
- * which reports back to onGridItemsLoaded. A single grid opens its menu directly; any other count
- * shows a grid picker, and openPage opens the menu for the picked grid. hasMenu steps back from a
+ * which reports back to onGridItemsLoaded. A single grid opens its menu directly, and so does the
+ * grid picked last time if it is still in the list; otherwise a grid picker is shown. openPage opens
+ * the menu for the picked grid and remembers a grid-work pick. hasMenu steps back from a
  * grid-level view, and loadMenu opens the history page for the current tab. menuConfig, gridAreaId
  * and the cached grid list are shared by all of these.
  */
@@ -33,6 +34,11 @@
 public class DailyWorkPresenterImpl extends AbstractMustLoginPresenterImpl
         implements GridItemView.GridItemCallback, DailyWorkMenuPresenter {
 
+    /**
+     * App preference holding the area id of the grid last picked on the grid-work tab.
+     */
+    private static final String KEY_LAST_PICKED_GRID = "key_last_daily_work_grid";
+
     private DailyWorkMenuPresenter.DailyWorkMenuView view;
     private List<GridItem> gridItems;
     private DailyWorkMenuConfig menuConfig;
@@ -69,16 +75,49 @@
 
         AppMethodBeat.i(89835);
         // Exactly one grid skips the picker, e.g. a list of one item opens its menu with that
-        // item's area id; null, empty or several items show the picker.
+        // item's area id. Several items skip it only if the grid picked last time is among them;
+        // a null or empty list shows the picker.
+        GridItem lastPicked = findLastPickedGrid();
         if (!CollectionUtils.isEmpty(gridItems) && gridItems.size() == 1) {
 
             gridAreaId = gridItems.get(0).getGridAreaId();
             view.showMenu(menuConfig, gridAreaId);
+        } else if (lastPicked != null) {
+
+            gridAreaId = lastPicked.getGridAreaId();
+            view.showMenu(menuConfig, gridAreaId);
         } else {
 
             view.showGrid(gridItems);
         }
         AppMethodBeat.o(89835);
+    }
+
+    /**
+     * Looks up the grid remembered by openPage in gridItems. Returns null when none is remembered,
+     * when it is no longer in the list, or when grid work is not the selected tab, since the grids
+     * can arrive after the user has moved to another one.
+     */
+    private GridItem findLastPickedGrid() {
+
+        if (!DailyWorkMenuConfig.GRID_WORK.equals(menuConfig) || CollectionUtils.isEmpty(gridItems)) {
+
+            return null;
+        }
+
+        String lastPickedId = SharedPrefsHelper.getAppPrefs(context).getString(KEY_LAST_PICKED_GRID, null);
+        if (TextUtils.isEmpty(lastPickedId)) {
+
+            return null;
+        }
+        for (GridItem item : gridItems) {
+
+            if (lastPickedId.equals(item.getGridAreaId())) {
+
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,6 +174,12 @@
 
         AppMethodBeat.i(89833);
         this.gridAreaId = gridAreaId;
+        // Only picks made on the grid-work tab decide which grid that tab opens next time.
+        if (DailyWorkMenuConfig.GRID_WORK.equals(menuConfig)) {
+
+            SharedPrefsHelper.editAppPrefs(context)
+                    .putString(KEY_LAST_PICKED_GRID, gridAreaId).apply();
+        }
         view.showMenu(menuConfig, gridAreaId);
         AppMethodBeat.o(89833);
     }
